Result rows only highlight the typed text when its letter case matches exactly. If someone types "ab" and a result reads "AB123", the row shows all black and nothing marks why it matched. This probably happens often, because users type plates and place names in either case and the search behind the list probably ignores case. The highlighter is meant to be fuzzy: the first match should be coloured regardless of case. The row must still show its own characters, not the user's spelling of them. Everything else should behave as it does today: rows without any match, the pressed white text, and the string passed on click.

`fuzzyMatch` finds the spot to colour with `str.indexOf(k)`, which compares characters exactly. The three-branch layout that follows is sound: an orange head when the index is 0, black–orange–black when it is positive, and plain black when it is -1. The problem is that a query differing from the result only in case gives -1. The row then falls into the all-black branch even though the search, which works off the same `nowText` the callers hand to `setParameter`, probably returned it because of that query. For a method called fuzzyMatch that is the wrong outcome.

A second issue is tied to the first. Both matching branches build the orange span from `k` itself, not from `str`. Today that does no harm, because an exact `indexOf` hit means the slice of `str` equals `k`. Once matching ignores case it would no longer be harmless. The row "AB123" with query "ab" would render as "ab123", showing the user's spelling in place of the stored text. So the orange part has to be cut out of `str` at the found index, as `str.substring(index, index + k.length())`.

The obvious shortcut is to lower-case both strings and call `indexOf` on the copies. I avoid it for two reasons. It depends on a locale, and some characters change length when lower-cased; U+0130 becomes two chars, for example. An index found in the lowered copy could then point at the wrong place in the original, and the later `substring` calls would slice wrongly or throw. Instead I scan with `String.regionMatches(true, i, k, 0, k.length())`. It compares char by char with case folding and never changes lengths, so a hit at `i` always covers exactly `k.length()` characters of `str`. The existing arithmetic in both branches, `str.substring(k.length())` and `str.substring(k.length() + index)`, therefore stays correct as written. This needs no new import and only uses `String`.

The scan goes in a small private helper that returns the first matching index or -1. That keeps the same contract `indexOf` gave the branches, and the branching code barely changes: it gets the new index source and the orange slice taken from `str`.

The edge cases should keep today's results. With an empty query, the loop bound is `str.length() - 0`, and `regionMatches` with length 0 succeeds at `i = 0`, so the result is 0, the same as `indexOf("")`. The index-0 branch then draws an empty orange span and the whole string in black, as before. A query longer than the row makes the bound negative, so the loop never runs and the result is -1, as before. A null query still fails on `k.length()`, just as `indexOf(null)` fails now, so I am not quietly changing that. Letters that only match exactly behave identically, since case-insensitive equality includes exact equality.

Here are two examples. With row "AB123" and query "12", the present code finds 2 and renders black "AB", orange "12", black "3". The new code also finds 2 and renders the same three spans, because the slice of `str` at 2..4 is "12". With row "AB123" and query "ab", the present code gets -1 and renders the whole row black. The new code gets 0, takes "AB" from the row as the orange part and "123" as the black rest.

Nothing outside `fuzzyMatch` has to change. `pressSpanned` wraps the raw `str` in white and never looked at the query. The click listener still passes `str` unchanged, so the three activities receive exactly what they get today. Two comments state the matching rule, the header and the method's Javadoc. Both need to say that case is ignored, and the Javadoc should gain the "ab" example showing that the orange text comes from the row.

A test of the helper should check that "AB123"/"ab" gives 0, "xAbc"/"AB" gives 1, "AB123"/"12" gives 2, an empty query gives 0, and an over-long query gives -1. For the rendered text, it should check that the spanned string's characters always equal the row's, whatever case the query uses.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as rows of strings in which the first occurrence of the query text is
- * coloured. `setParameter` supplies both the query and the result list, and `getView` builds two
+ * Shows search results as rows of strings in which the first occurrence of the query text, with
+ * letter case ignored, is coloured. `setParameter` supplies both the query and the result list,
+ * and `getView` builds two
  * styled versions of each row: a highlighted version for normal display and an all-white version
  * while the row is pressed. The touch listener switches between them, and a click hands the row's
  * string to the `ScriptQueryResultClickListner` given in the constructor.
@@ -122,22 +123,26 @@
 	}
 
 	/**
-	 * Colours only the first occurrence of k orange and the rest black, for example str "AB123"
-	 * with k "12" gives index 2, black "AB", orange "12", black "3".
+	 * Colours only the first occurrence of k orange and the rest black, ignoring letter case, for
+	 * example str "AB123" with k "12" gives index 2, black "AB", orange "12", black "3". The
+	 * orange part is always taken from str, so str "AB123" with k "ab" gives index 0, orange
+	 * "AB", black "123".
 	 */
 	private Spanned fuzzyMatch(String str, String k) {
 		Spanned s;
-		int index = str.indexOf(k);
+		int index = indexOfIgnoreCase(str, k);
 		// When the match starts at 0 there is no prefix, so only two spans are built.
 		if (index == 0) {
+			String match = str.substring(0, k.length());
 			String kNew = str.substring(k.length());
-			s = Html.fromHtml("<font color=\"#F1A849\">" + k
+			s = Html.fromHtml("<font color=\"#F1A849\">" + match
 					+ "</font><font color=\"#000000\">" + kNew + "</font>");
 		} else if (index > 0) {
 			String qStr = str.substring(0, index);
+			String match = str.substring(index, index + k.length());
 			String kNew = str.substring(k.length() + index);
 			s = Html.fromHtml("<font color=\"#000000\">" + qStr
-					+ "</font><font color=\"#F1A849\">" + k
+					+ "</font><font color=\"#F1A849\">" + match
 					+ "</font><font color=\"#000000\">" + kNew + "</font>");
 		} else {
 			// No match leaves the whole string black.
@@ -145,4 +150,19 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Returns the first position at which k occurs in str with letter case ignored, or -1 if it
+	 * does not occur. Characters are compared one by one, so a match always covers exactly
+	 * k.length() characters of str.
+	 */
+	private int indexOfIgnoreCase(String str, String k) {
+		int last = str.length() - k.length();
+		for (int i = 0; i <= last; i++) {
+			if (str.regionMatches(true, i, k, 0, k.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
